The cap on how many landmark summaries the record presenter remembers as already sent is fixed at 25. A screen that shows fewer points, or a denser map that needs more, cannot choose a different cap without changing this class for everyone. The cap should be something the code that creates the action can choose, while today's callers keep exactly the current behaviour of 25. A cap below one must be refused when the action is created, because trimming the set to empty would leave the view with no first entry to show.

The action receives a mixed list and keeps only the LandmarkSummary items that are not already in the presenter's pendingActions set. It hands those to the view through whenViewReady, then adds them to the set. If the set has grown past 25, it reads the size once and loops from 25 up to that size. On each pass it queues a view action carrying this action and removes the first element of the LinkedHashSet, which is the oldest one. The number 25 appears in two places, the size check and the loop start, and in the comments around them. Nothing outside the class can influence it.

That makes the cap a property of this class instead of the screen using it. The set exists to suppress duplicate sends, and how long a summary should stay suppressed depends on how many points the view shows at once. A caller wanting 10 or 50 has no way to ask for it. The natural place for the cap is the object doing the trimming, so I give the action a public final int maxPending set at construction. A public DEFAULT_MAX_PENDING constant holds 25. The existing one-argument constructor delegates with that default, so every current construction site compiles and behaves as before. A two-argument constructor takes the cap explicitly.

I considered reading the limit from the presenter instead. That would spread the option into a class whose shape I would have to check first, and it would tie every PoiLimitAction built from one presenter to the same cap. Putting it on the action keeps the change inside this file. It also matches how the action already carries its receiver as a public final field. I keep maxPending public for the same reason $receiver is public: the view-side handler reaches into the action through its fields.

The lower bound needs care. Each removal queues a ReceiverSetListAction with mode 1 and this action. On the view side that handler calls showPoiGroup on CollectionsKt.first of the receiver's pendingActions. If the queued actions run later, once the view is ready, they read the set as it is then. With a cap of 0 the loop would empty the set completely, and first on an empty collection throws. A cap of 1 always leaves one element after trimming, just as 25 leaves 25. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value, before any field is assigned. Negative values are caught by the same check. I keep super(1) as the first call in the two-argument constructor, and the one-argument constructor uses this(...) so the Lambda arity is set in exactly one place.

In the trimming block, the size check becomes a comparison against this.maxPending, and the loop starts at this.maxPending. The rest of the block stays as it is. The size is still captured before the loop, removal still takes the first element, and one view action is still queued per removal. That means the number of removals is always the original size minus the cap. The comment's worked example of 30 entries only holds for the default, so I reword it to say so. The header comment of the file also states the cap as 25, and I rewrite it to say the cap is chosen at construction and is 25 by default.

Two examples. With the default and 30 entries after adding, the check 30 > 25 holds and i runs from 25 to 29. That means five removals and five queued view actions, exactly as today. With a cap of 10, suppose the set holds 8 entries and the incoming list brings 5 new summaries. The set reaches 13. Today 13 is not above 25, so nothing is trimmed and all 13 stay suppressed. Under the new lines 13 > 10, i runs from 10 to 12, and the three oldest entries are removed with three view actions queued. Those three summaries will reach the view again if they are emitted later.

Tests should pin down several things. The one-argument constructor reports maxPending as 25 and trims 30 entries down to 25 with five mode-1 actions. A custom cap trims to that cap and removes the oldest entries first. A set already at or below the cap is left untouched and queues no mode-1 action. Constructing with 0 or a negative number throws IllegalArgumentException. A cap of 1 leaves exactly the newest summary in the set. The filtering of items already in pendingActions and the single mode-0 send come before trimming and do not depend on the cap, so their behaviour should be unchanged for any cap.

@@ -1,7 +1,9 @@
 /*
  * Receives a mixed list, keeps only the LandmarkSummary items not already in the presenter's
  * pendingActions set, and sends them to the view before adding them to that set. The set is then
- * trimmed from the front down to 25 entries, with one view action queued for each entry removed.
+ * trimmed from the front down to a cap chosen at construction (25 unless another is given), with
+ * one view action queued for each entry removed. The cap is never below 1, so the set is never
+ * trimmed to empty.
  */
 package app.route.editor;
 
@@ -19,11 +21,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PoiLimitAction extends Lambda implements Function1 {
+    // Number of summaries kept in pendingActions when no other cap is given.
+    public static final int DEFAULT_MAX_PENDING = 25;
+
     public final RecordPresenter $receiver;
+    // Upper bound on pendingActions after each invocation; always at least 1.
+    public final int maxPending;
 
     public PoiLimitAction(RecordPresenter recordPresenter) {
+        this(recordPresenter, DEFAULT_MAX_PENDING);
+    }
+
+    public PoiLimitAction(RecordPresenter recordPresenter, int maxPending) {
         super(1);
+        // The view reads the first remaining entry for every trimmed one, so the set must never
+        // be emptied by trimming.
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.$receiver = recordPresenter;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -56,13 +73,14 @@
         }
         this.$receiver.whenViewReady(new ReceiverSetListAction(0, arrayList));
         this.$receiver.pendingActions.addAll(arrayList);
-        // Keep at most 25 entries, dropping the oldest ones.
-        if (this.$receiver.pendingActions.size() > 25) {
+        // Keep at most maxPending entries, dropping the oldest ones.
+        if (this.$receiver.pendingActions.size() > this.maxPending) {
             // The size is read once before the loop, so removals inside it do not shorten the
-            // count. With 30 entries, i runs from 25 to 29 and the first element is removed five
-            // times, which in a LinkedHashSet means the five added earliest.
+            // count. With 30 entries and the default cap of 25, i runs from 25 to 29 and the first
+            // element is removed five times, which in a LinkedHashSet means the five added
+            // earliest.
             int size = this.$receiver.pendingActions.size();
-            for (int i = 25; i < size; i++) {
+            for (int i = this.maxPending; i < size; i++) {
                 this.$receiver.whenViewReady(new ReceiverSetListAction(1, this));
                 LinkedHashSet<LandmarkSummary> linkedHashSet = this.$receiver.pendingActions;
                 linkedHashSet.remove(CollectionsKt.first(linkedHashSet));
